The forgot-password tests cover a user who leaves the screen while a request is pending only when that request will be rejected. Leaving while a member's request is pending has no test, although its confirmation also arrives at a closed screen. The error recording is fragile too. It runs in one test only, and if that test fails midway, the main thread's uncaught exception handler stays replaced and the recorded errors are never reported. We want both kinds of late answer covered, errors checked in every test of this class, and the original handler always put back.

The existing test for a late answer, aRejectionArrivingAfterTheUserLeftTheScreenIsDropped, signs up a member, replaces the thread's uncaughtExceptionHandler with one that appends to crashes, and sends a reset request for "nobody@example.com". It then goes back before the answer is delivered and sends a second request for the member. Once the second success view exists, it restores the handler and compares crashes with an empty list. The idea is sound, but it covers only one of the two answers a server can give, and its cleanup depends on everything before it succeeding.

The missing half is the confirmation. A request for a member's address is answered with success, and the screen reacts to that by showing the success view. If the user has already gone back, that reaction runs against a closed screen, just as the rejection handling would. It probably also performs navigation, which is a typical thing to fail on a detached fragment. Nothing in the late-answer test exercises this path, because the abandoned address is fixed to "nobody@example.com".

The cleanup problem comes from the position of the restoring statement. It stands after Funnel.until, after an assertTrue on LoginFragment, and after several findViewById calls. If any of those throws, deviceHandler is never put back, so whatever runs next on the same thread inherits a handler that swallows errors into a list nobody reads. The comparison of crashes is skipped as well. That is the worst moment to lose it, because a recorded error may be exactly why the second success view never appears.

I could wrap the body in try and finally, but that indents the whole scenario and still leaves the other tests without recording. JUnit already has the right place for this, so I install the recorder in a @Before method and restore and check in an @After method. JUnit runs @After even when the test body throws, and it reports a failure from both. Inside the @After method I restore the handler first and assert second, so a failing assertion cannot leave the recorder installed. The saved handler is read in @Before rather than in a property initialiser, so reading and replacing it happen in the same method on the same thread.

For the scenario itself I prefer one shared private method over a copied test body. The steps are identical for both answers, and only the abandoned address differs. The method therefore takes the abandoned address and the member's address, and each test becomes a short call. The rejection test keeps its name and its inputs: "nobody@example.com" is abandoned and the signed-up address is sent second.

Take a rejection whose late handling hands an error to the uncaught handler. Under the present code, crashes holds one Throwable, and if the second success view appears, the comparison with emptyList fails as intended. If the same error also stops the flow so that Funnel.until gives up, which it presumably does by throwing, the test reports only the wait for "reset sent", and the handler stays replaced. With the new arrangement, the wait still fails, but the @After method then restores deviceHandler and reports the one recorded Throwable alongside it.

For the confirmation case, the abandoned address and the second address are the same value returned by TestSupport.signUp. I use one account on purpose, since I would first have to check whether signUp can be called twice within a test. The cost is that the success view cannot show which of the two requests opened it. A stale confirmation that quietly opened the success view on the second form would satisfy the wait and go unnoticed. What this case pins down is that a late confirmation does not raise an uncaught error, and that the user can still leave, reopen the form and reach a success view.

The timing stays as the existing test has it. Waiting for the second success view gives the earlier answer time to arrive, but it does not strictly prove that it has arrived. That is already true for the rejection, and a fixed sleep would only slow the tests without giving a guarantee. The check in @After runs later than the wait, so an error recorded in between still counts.

One consequence is that recording now starts before TestSupport.signUp and also applies to resetRequestShowsSuccessAndLeadsBackToLogin. An uncaught main-thread error during sign-up or during the plain flow will fail the test, which I consider correct, since on a device it would end the app. The header comment describes only one late-answer test and one recording test, so it has to be brought into line, as do the comments that speak only of a rejection.

@@ -2,10 +2,10 @@
  * Drives the forgot-password flow of the login activity under Robolectric for an account made by
  * TestSupport.signUp. The first test checks three things: the send button stays disabled for a
  * malformed address, a member's address reaches a success screen that echoes it, and that screen's
- * login button returns to LoginFragment with the address filled in. The second test leaves the
- * screen while a request for an unknown address is still pending, then sends a second request.
- * Meanwhile it records every uncaught main-thread error, so a late rejection reaching a closed
- * screen fails the test.
+ * login button returns to LoginFragment with the address filled in. The other two tests leave the
+ * screen while a request is still pending, for an unknown address and for a member's, then send a
+ * second request. Every uncaught main-thread error is recorded during each test, so a late answer
+ * that crashes on a closed screen fails the test.
  */
 package com.garvatro.citibike.ui.login.forgotPassword
 
@@ -18,8 +18,10 @@
 import com.garvatro.citibike.ui.login.LoginActivity
 import com.garvatro.citibike.ui.login.LoginFragment
 import com.garvatro.citibike.ui.registration.Funnel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,24 @@
 
 @RunWith(AppTestRunner::class)
 class ForgotPasswordFragmentTest {
+
+    private val crashes = mutableListOf<Throwable>()
+    private lateinit var deviceHandler: Thread.UncaughtExceptionHandler
+
+    // On a device, an error thrown by a main-thread callback reaches this handler and ends the app.
+    // Here such errors are collected instead of ending the run.
+    @Before
+    fun recordCrashes() {
+        deviceHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    // Runs after a failed test too, so the saved handler always comes back.
+    @After
+    fun restoreHandlerAndCheckCrashes() {
+        Thread.currentThread().uncaughtExceptionHandler = deviceHandler
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     @Test
     fun resetRequestShowsSuccessAndLeadsBackToLogin() {
@@ -57,19 +77,23 @@
 
     @Test
     fun aRejectionArrivingAfterTheUserLeftTheScreenIsDropped() {
+        leaveWhilePendingThenResend("nobody@example.com", TestSupport.signUp())
+    }
+
+    @Test
+    fun aConfirmationArrivingAfterTheUserLeftTheScreenIsDropped() {
         val email = TestSupport.signUp()
-        // On a device, an error thrown by a main-thread callback reaches this handler and ends the app.
-        val crashes = mutableListOf<Throwable>()
-        val deviceHandler = Thread.currentThread().uncaughtExceptionHandler
-        // Errors are collected here instead of ending the run. The saved handler is put back only
-        // once the second request has reached its success screen.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        leaveWhilePendingThenResend(email, email)
+    }
+
+    /** Requests a reset for [abandoned], goes back at once, then requests one for the member [email]. */
+    private fun leaveWhilePendingThenResend(abandoned: String, email: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntentFromWelcome(TestSupport.app)).setup().get()
         login.findViewById<View>(R.id.forgot_password_button).performClick()
         ShadowLooper.idleMainLooper()
-        login.findViewById<EditText>(R.id.email_edittext).setText("nobody@example.com")
+        login.findViewById<EditText>(R.id.email_edittext).setText(abandoned)
         login.findViewById<View>(R.id.forgot_password_fragment_send_btn).performClick()
-        // Back before the server's rejection is delivered, then a second request for a member.
+        // Back before the server's answer is delivered, then a second request for a member.
         login.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
@@ -77,10 +101,8 @@
         ShadowLooper.idleMainLooper()
         login.findViewById<EditText>(R.id.email_edittext).setText(email)
         login.findViewById<View>(R.id.forgot_password_fragment_send_btn).performClick()
-        // Waiting for the second success view also gives the earlier rejection time to be
-        // delivered, so any crash it causes is already in the list when it is checked.
+        // Waiting for the second success view also gives the earlier answer time to be delivered,
+        // so that a crash it causes is in the list when restoreHandlerAndCheckCrashes reads it.
         Funnel.until("reset sent") { login.findViewById<View>(R.id.fragment_forgot_password_success_email_tv) != null }
-        Thread.currentThread().uncaughtExceptionHandler = deviceHandler
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
